The bind/change-mobile screen lets someone request a verification code for one number, then edit the number field and submit. The submit goes out with the edited number and a code that was sent to a different phone. It also submits when no code has been requested on the screen at all. The server then rejects the request, or accepts it for a number nobody verified. Submitting should only go ahead for the number the code was actually sent to, with a clear prompt otherwise. That number should be kept if the screen is recreated, for example on rotation.

Today onClick reads the mobile field once per tap and checks it with StringUtil.isMobile before either branch. The get-code branch sends that number to httpGetCode and only shows the response's desc. The submit branch reads the field again and passes the fresh value, with the code, to submit. Nothing links the two taps. The screen never records which number a code went to, or whether any code was requested. So "request for A, change the field to B, type the code from A's SMS, submit" sends B with A's code to httpAuthorizeBindMobile or httpUpdateMobile. In the bind flow that is worse than an error toast, because a success path stores B in SharedAccount and jumps to the main screen.

I want the screen to remember the number whose code request succeeded. I will store it in the get-code listener's normal callback, which LoadingErrorResultListener probably only invokes on a successful response. Storing it before the call would let a failed request, such as a malformed or rate-limited number, unlock submitting for that number. In the submit branch, two checks go before the existing code-field check. If no number is remembered, I toast "请先获取验证码". If the remembered number differs from the current field, I toast "手机号已变更，请重新获取验证码". Only when they match does the existing EditUtil.getEditsString check run and call submit. The mobile-format check stays first for both buttons, so the existing comment about it remains true.

An alternative the code suggests is to lock or disable edMobile after a code is sent. That changes the layout's behaviour and stops a user from fixing a typo and requesting again. Comparing at submit time keeps the field editable. Requesting again for the corrected number simply overwrites the remembered value. Another option is to submit the remembered number instead of the field's value. That silently ignores what the user sees on screen, so I prefer to refuse and say why.

Two examples. The user requests a code for 13800000001, edits the field to 13800000002, enters the code and taps submit. Today submit runs with 13800000002. With the change, the remembered number is 13800000001, the equals check fails, and the "重新获取验证码" toast appears with no request. In a second case the user types 13800000001 and a code and submits without requesting anything. Today that hits the server. Now the remembered number is null and the user gets "请先获取验证码". If the user requests for 13800000001 and submits unchanged, both checks pass and the flow is exactly as before.

The anonymous listener now writes the field from inside normal and uses the local mobile. I will declare that local final, matching how submit already declares its mobile parameter, so it compiles whatever source level the module uses. Writing codeMobile from the callback is fine because the callback runs on the UI thread like onClick.

A recreated activity, for example after rotation, would otherwise drop the remembered number while the EditTexts restore their text. The user would be told to request again even though an SMS is on the way. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The bundle given to initData is the one built by actionStart with only "type", and I leave it untouched. Callers keep calling actionStart(context, TYPE_BIND or TYPE_ALTER) exactly as now. A fresh screen starts with nothing remembered, which is right, because a code requested on an earlier visit is not something this screen knows about.

One edge case is overlapping requests. If the user requests for A, quickly edits and requests for B, and A's response arrives last, the remembered number becomes A. Submitting with B then asks for a new code, which is safe. The number comparison is a plain string equality on what EditUtil.getEditString returns. Leading or trailing spaces would already fail isMobile, so they cannot slip through.

The class comment describes onClick's validation, so I extend it to mention the new requirement and the save/restore. Tests should cover four things. Submit with no prior code request toasts and makes no request. Submit after a successful request for the same number calls submit. Submit after editing the number toasts the re-request message. A failed code request leaves submitting blocked.

@@ -2,8 +2,9 @@
  * Screen that requests a verification code for a mobile number, then either binds that number to a
  * third-party login stored in SharedAccount or changes the signed-in user's number. actionStart
  * passes the mode as a bundle int, and initData stores it in type, which initTitle and submit
- * read. onClick validates the number before any request. On success, both paths write the number
- * to SharedAccount, post an event and finish the screen.
+ * read. onClick validates the number before any request, and only submits once a code has been
+ * sent on this screen to the number now entered; that number is kept across recreation. On
+ * success, both paths write the number to SharedAccount, post an event and finish the screen.
  */
 package com.xp.b2b2c.ui.five.setting.act;
 
@@ -36,12 +37,18 @@
     public static final int TYPE_BIND = 0;
     public static final int TYPE_ALTER = 1;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
     private EditText edMobile;
     private EditText edCode;
     /**
      * Holds TYPE_BIND or TYPE_ALTER; both checks treat any other value like TYPE_ALTER.
      */
     private int type;
+    /**
+     * The number the last successful code request was sent to, or null if none was sent yet.
+     */
+    private String codeMobile;
 
     @Override
     protected int layoutResID() {
@@ -52,6 +59,18 @@
     protected void initData(Bundle bundle) {
         // A bundle without the key yields 0, which is TYPE_BIND.
         type = bundle.getInt("type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
     }
 
     @Override
@@ -69,7 +88,7 @@
 
     @Override
     public void onClick(View v) {
-        String mobile = EditUtil.getEditString(edMobile);
+        final String mobile = EditUtil.getEditString(edMobile);
         // Checked first for both buttons, so an invalid number blocks the code request and the
         // submit alike.
         if (!StringUtil.isMobile(mobile)) {
@@ -78,10 +97,18 @@
             HttpCenter.getInstance(this).getUserHttpTool().httpGetCode(mobile, new LoadingErrorResultListener(this) {
                 @Override
                 public void normal(int id, JSONObject obj, Object data) {
-                    // Shows the desc text from the response.
+                    // Remembers the number the code went to, then shows the desc text from the
+                    // response.
+                    codeMobile = mobile;
                     showToast(obj.optString("desc"));
                 }
             });
+        } else if (codeMobile == null) {
+            // No code has been sent on this screen yet, so there is nothing to verify.
+            showToast("请先获取验证码");
+        } else if (!codeMobile.equals(mobile)) {
+            // The number was edited after the code was sent; the code belongs to the old number.
+            showToast("手机号已变更，请重新获取验证码");
         } else if (EditUtil.getEditsString(this, edCode) != null) {
             submit(mobile, EditUtil.getEditString(edCode));
         }
